The shared loading dialog is only tested for a single open-and-close cycle. Screens usually show and hide the loading indicator many times: once per request, sometimes hiding from an error path when nothing was ever shown, or hiding twice from two callbacks. None of that is tested today. A regression where the dialog cannot be shown again after a hide, shows the wrong text the second time, or where a stray hide crashes or opens a dialog would go unnoticed. The tests should cover reopening after a hide, and hiding when no dialog is open.

Today loadingAndMessages launches a screen and calls showLoading twice. It checks that only one dialog was shown and that it reads the please_wait string. It then calls hideLoading once and checks the dialog is no longer showing. After that the test moves on to toasts and finishing. So the loading lifecycle is covered for exactly one cycle, and only in the order show, show, hide.

In real use the cycle repeats. BaseActivity probably keeps a reference to the loading dialog so that the second showLoading can see one is already up. That same reference is what can go wrong on the next cycle. A stale reference could make a later showLoading believe a dialog is still open and show nothing. A hideLoading with no reference at all could dereference null. A hideLoading on an already dismissed dialog could misbehave. The current test would pass in all of those cases, because it never calls showLoading after hideLoading and never calls hideLoading out of order.

I want two additions. Inside loadingAndMessages, right after the existing hide, I call showLoading again. I then take ShadowDialog.getLatestDialog(), assert it is showing and carries the please_wait message, hide it, and assert it is closed. I deliberately do not assert a dialog count here. The implementation may reuse one Dialog instance or build a fresh one, and I am not sure how ShadowDialog counts a second show of the same instance. The latest dialog being visible with the right text is the behaviour that matters either way.

The second addition is its own test, hideLoadingWithoutDialog. On a freshly launched screen, hideLoading is called before anything was shown, and ShadowDialog.getShownDialogs() must still be empty. Launching opens no dialog, since the existing test expects exactly one shown dialog after its showLoading calls, so empty is the right expectation. Then there is one showLoading followed by two hideLoading calls. The dialog must be closed and exactly one dialog must have been shown. This pins both "hide with nothing open" and "hide twice" without guessing at internals.

Take a fresh screen under the present test file. Nothing exercises hideLoading before showLoading, so a null dereference there is untested and any result passes. With the new test that same call must return quietly and leave the shown-dialog list at size 0. For show, hide, show: today nothing follows the first hide. With the new lines the latest dialog after the second show must report isShowing() true and the message text must equal getString(R.string.please_wait).

The message lookup is the cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). It would now appear in several places, so I pull it into a small private static helper, loadingMessage, next to the loading test. The existing message assertion uses it too. That check stays exactly as strict, just shorter. The existing assertions in loadingAndMessages are all kept, including the count of 1 after the double show. Those run before the new reopen step, so the reopen cannot affect them.

I keep this in the file's style: comments above the steps explain why, the same static asserts are used, and no new imports are needed. Dialog, ShadowDialog, TextView and the assert methods are all already imported. The class comment lists what is covered. I extend its mention of the loading dialog so it names reopening after a hide and hiding when none is open.

Each test launches its own screens through AppStartTest.launch, and Robolectric resets ShadowDialog's shown list between tests. So the empty-list assertion in the new test does not depend on test order.

@@ -34,7 +34,8 @@
 
 /**
  * Checks BaseActivity's shared behavior under Robolectric. This covers crash logging through
- * CrashHandler, the loading dialog, toasts and finishing, the translucent status bar, the branches
+ * CrashHandler, the loading dialog (including opening it again after a hide and hiding it when none
+ * is open), toasts and finishing, the translucent status bar, the branches
  * of the permission check and the bottom SnackBar. Each test opens its own screens through
  * AppStartTest.launch.
  */
@@ -66,6 +67,10 @@
         assertTrue(log.contains("at " + getClass().getName()));
     }
 
+    private static String loadingMessage(Dialog loading) {
+        return ((TextView) loading.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void loadingAndMessages() throws Exception {
         BaseActivity screen = AppStartTest.launch().get();
@@ -75,9 +80,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals(screen.getString(R.string.please_wait), ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.please_wait), loadingMessage(loading));
         screen.hideLoading(screen);
         assertFalse(loading.isShowing());
+
+        // After a hide, the next call must show the loading dialog again, with the same message.
+        screen.showLoading(screen);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(screen.getString(R.string.please_wait), loadingMessage(reopened));
+        screen.hideLoading(screen);
+        assertFalse(reopened.isShowing());
 
         screen.showMessage(screen, "已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -87,6 +100,22 @@
         // backAction accepts a null view and finishes the screen.
         other.backAction(null);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void hideLoadingWithoutDialog() throws Exception {
+        BaseActivity screen = AppStartTest.launch().get();
+        // Hiding before anything was shown must do nothing and open no dialog.
+        screen.hideLoading(screen);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        screen.showLoading(screen);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        screen.hideLoading(screen);
+        // A second hide after the dialog is already closed must also be harmless.
+        screen.hideLoading(screen);
+        assertFalse(loading.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
